The agreement signing page lists accounts as checked rows, but nobody can uncheck one: confirming always signs for every listed account, so the only way to leave one out is to sign for none. Let the user choose accounts by tapping rows, with all chosen at first. Only the submitted accounts should be signed and recorded as signed. Unchosen rows should look different, and the confirm button should show a partial count and be unavailable when nothing is chosen. The choice should survive leaving and returning or a failed request, stay fixed while a request is pending, and decide which agreement version opens.

The page already has the shape of a selection list without being one. Each account becomes a row model with a `checked` flag, yet `refreshAccountList` sets that flag to true unconditionally, and its comment gives the reason: signing always covers the whole accounts list. Nothing in the list setup reacts to a tap, since the list only receives its adapter. The flag is therefore decoration, and the user sees a tick that cannot be removed.

The consequence shows up when the confirm button is pressed. `onClick` hands the complete `accounts` list to `signYKAgreementForAccounts`, and on success `reportSignState` applies "1" and 1 to that same list. Signing an agreement is a statement the user makes per account, so somebody willing to sign for two accounts out of three should not have to refuse all of them or accept all of them.

Take three accounts A, B and C, where the user does not want to sign for B. Under the present lines a tap on B has no handler on the page, the request carries A, B and C, and all three are updated as signed. Under the new lines the tap clears the flag of B, the confirm label gains " (2/3)", the request carries A and C, and after success only those two receive the signed status. If the user touches nothing, all three are sent and the label stays exactly as the layout defines it.

I want the row models to remain the only record of the choice. A separate set of chosen accounts would have to be kept in step with the `checked` flag that the row view receives through its model, and the two could drift apart. So the adapter gets small operations to toggle a row, count the checked ones and collect their accounts, and the page asks the adapter at the moment of submission. This also keeps the result correct if the row view changes the flag of its own model, which I have not confirmed either way.

Rebuilding on foreground is the first trap. The rows are recreated each time the page comes forward, so reading the agreement text and coming back would silently check everything again. That is the worst possible moment to lose a choice. While building the new models I ask the adapter, which still holds the previous ones, whether the account was unchecked before. The comparison is by object identity, because I do not want to rely on how `BaseAccount` defines equality. An account object the page has not shown before starts checked.

The second trap is the time between sending and the answer. If the success handler read the checked rows when the reply arrives, a tap made in between would record the wrong accounts. I therefore keep the submitted list in `submittedAccounts` and use that one for the status update. While it is set, taps on rows are ignored, so what the user sees continues to match what was sent.

The foreground handler deliberately enables the confirm button again in case the page was left with a request outstanding, and I keep that, except that it now needs at least one checked row. With the rows frozen, a second press for the same accounts repeats the same choice, so either reply marks the right ones. Clearing the pending list on foreground instead would lose the knowledge of what a late success refers to. The cost is that rows stay fixed until success, failure or timeout arrives, and I accept that since timeout also has a callback.

Success and failure share the same cleanup: the pending list is dropped and the button is recomputed from the rows. Success must record the status before the cleanup, otherwise there is nothing left to record. Failure leaves the rows as they are, so a retry does not force the user to choose again, and timeout already delegates to the failure handler. A success that arrives when this page has nothing pending still leaves the page, but it no longer marks accounts the page never submitted.

I also set the pending state and disable the button before sending. At present the disable comes after the call, so a callback delivered during the call would enable the button only for it to be disabled again right after. I do not know that this happens, and it is probably rare, but the safe order costs nothing and matters more now that a pending list is involved.

With nothing checked there is nothing to sign, so the button is disabled. This also covers the case where `accounts` was never set: the field comment says signing then receives null, and today a press really sends that null. With the new lines the list is empty, the count is 0 of 0, the label carries no suffix and the button is unavailable. Null entries inside the list never become rows, so they drop out of the request as well.

The agreement version needs the same care. The present lookup takes the first account in the whole list with a non-empty `pVersion`. If A carries version "1" and C carries "2", and the user unchecks A and B, the page would open version "1" for a signature that only concerns C. Searching the checked accounts first gives "2". If none of them has a version, the lookup falls back to the full list and finally to "", which is the present result for a list without versions.

For the visible side I avoid new text resources. The confirm label is read from the button once and the count is appended only when the choice is partial. An unchecked row is drawn at reduced opacity, because I cannot assume that `BindAccountItemView` shows the flag when it is given `false` as its second argument. Rows are recycled, so the opacity has to be set in both directions, or a dimmed view could be reused for a checked account.

I use the item click of the `ListView` rather than a listener on every row, since the position is all that is needed. A focusable child in a row would suppress item clicks, so I block descendant focus on the row. What still has to be checked on a device is whether the row view, or a child of it, consumes touches itself, because then the tap would not reach the list. Using multiple-choice mode on the list would add a second store of checked state, which I am avoiding.

`YKZHFXUtil` creates an `FWXYParamModel`, and it needs no change because the parameters keep their meaning and all rows start checked. Tests should pin down that an untouched list submits every account, that unchecking B submits and records only A and C, and that a tap while a request is pending changes nothing. They should also cover a choice that survives a rebuild and a failure, a disabled button at zero, and the version taken from a checked account with its fallback.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of accounts that have not yet signed an agreement, and lets the user sign for all
- * of them, skip, or open the agreement text. parseRuntimeParam stores the accounts, the
- * skip-button flag and ctrlId from an FWXYParamModel. onForeground turns those accounts into
- * checked rows for the inner adapter. The confirm button sends one signing request and stays
- * disabled until a callback reports success, failure or timeout. The callback listener is added in
- * onFinishInflate and removed in onRemove, and on success the page records the signed state and
+ * Shows a list of accounts that have not yet signed an agreement, and lets the user choose the
+ * accounts to sign for, skip, or open the agreement text. parseRuntimeParam stores the accounts,
+ * the skip-button flag and ctrlId from an FWXYParamModel. onForeground turns those accounts into
+ * rows for the inner adapter; a row starts checked and a tap toggles it. The confirm button sends
+ * one signing request for the checked accounts and is disabled while nothing is checked. After a
+ * submission it stays disabled until a callback reports success, failure or timeout, or the page
+ * comes to the foreground again. The callback listener is added in onFinishInflate and removed in
+ * onRemove, and on success the page records the signed state of the submitted accounts and
  * navigates away.
  */
 package com.evtanix.ifind.weituo.ykfx.View;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,12 +73,22 @@
     private BindAccountListAdapter adapter;
     private Button sureButton;
     private Button jumpButton;
-
-    /**
-     * Set only by parseRuntimeParam and may stay null, in which case the list is empty and signing
-     * and status updates receive null.
+    /**
+     * The confirm label from the layout, to which updateSureButton appends the count of a partial
+     * choice.
+     */
+    private CharSequence sureButtonText;
+
+    /**
+     * Set only by parseRuntimeParam and may stay null, in which case the list is empty and there
+     * is nothing to sign.
      */
     private List<BaseAccount> accounts;
+    /**
+     * The accounts sent with the pending signing request, or null when no request is pending. The
+     * choice cannot be changed while this is set.
+     */
+    private List<BaseAccount> submittedAccounts;
     private boolean showJumpButton;
     /**
      * Values 1 and 4 lead to the account analysis page on leaving; any other value, including the
@@ -174,19 +187,18 @@
 
     @Override
     public void notifyYKAgreementSetSuccess(String date, boolean isActive) {
-        // Undoes the disable done in onClick, which blocks repeated submissions while a request is
-        // pending.
-        sureButton.setEnabled(true);
-        // Records the signed status on the accounts before leaving, so the next screen sees them
-        // as signed.
+        // Records the signed status on the submitted accounts before leaving, so the next screen
+        // sees them as signed. This must run before finishSubmission forgets those accounts.
         reportSignState();
+        finishSubmission();
         finishAndReturn();
 
     }
 
     @Override
     public void notifyYKAgreementSetFail(String errMsg) {
-        sureButton.setEnabled(true);
+        // The rows keep their state, so the user can retry with the same choice or change it.
+        finishSubmission();
         showMessageDialog(errMsg);
     }
 
@@ -203,8 +215,10 @@
         // The rows are rebuilt on every foreground, from whatever the last parseRuntimeParam
         // stored.
         refreshAccountList();
-        // Re-enables the button in case the page was left while a request was still pending.
-        sureButton.setEnabled(true);
+        // Re-enables the button in case the page was left while a request was still pending. The
+        // rows stay fixed until that request is answered, so pressing again for the same accounts
+        // repeats the same choice.
+        updateSureButton();
         // Focus is taken after 300 ms so that this view can receive key events such as back in
         // onKeyDown.
         postDelayed(focusRunnable, FOCUS_DELAY_MS);
@@ -251,9 +265,9 @@
                 // Null entries are skipped, so the list can be shorter than accounts.
                 if (account != null) {
                     BindListItemDataModel model = new BindListItemDataModel();
-                    // Every row starts checked with fingerprint off, because signing always covers
-                    // the whole accounts list.
-                    model.checked = true;
+                    // A row starts checked with fingerprint off. The adapter still holds the
+                    // previous rows here, so an account the user unchecked stays unchecked.
+                    model.checked = !adapter.isUnchecked(account);
                     model.account = account;
                     model.qsId = account.getQsId();
                     model.qsName = account.getQsNameOrInfo();
@@ -291,29 +305,47 @@
     }
 
     /**
-     * Returns the pVersion of the first account whose YKAccount has a non-empty pVersion, or ""
-     * when there is none or accounts is null.
+     * Returns the agreement version that applies to the checked accounts. When none of them has a
+     * version, all accounts are searched, and "" is returned when there is still none.
      */
     private String getAccountXieYiVersion() {
-        String version = "";
-        if (accounts != null && accounts.size() > 0) {
-            for (BaseAccount account: accounts) {
+        String version = findXieYiVersion(adapter.getCheckedAccounts());
+        if (TextUtils.isEmpty(version)) {
+            version = findXieYiVersion(accounts);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the pVersion of the first candidate whose YKAccount has a non-empty pVersion, or ""
+     * when there is none or candidates is null.
+     */
+    private String findXieYiVersion(List<BaseAccount> candidates) {
+        if (candidates != null) {
+            for (BaseAccount account : candidates) {
                 YKAccount ykAccount = YKUtils.getYKAccount(account);
                 if (ykAccount != null && !TextUtils.isEmpty(ykAccount.pVersion)) {
-                    version = ykAccount.pVersion;
-                    break;
-                }
-            }
-        }
-        return version;
+                    return ykAccount.pVersion;
+                }
+            }
+        }
+        return "";
     }
 
     private void initViews() {
         tipText = (TextView) findViewById(R.id.tip_txt);
         tipXieyiText = (TextView) findViewById(R.id.tip_xieyi_txt);
         adapter = new BindAccountListAdapter();
-        ((ListView)findViewById(R.id.bindlist)).setAdapter(adapter);
+        ListView bindList = (ListView) findViewById(R.id.bindlist);
+        bindList.setAdapter(adapter);
+        bindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAccountRowClick(position);
+            }
+        });
         sureButton = (Button)findViewById(R.id.btn_bindsure);
+        sureButtonText = sureButton.getText();
         sureButton.setOnClickListener(this);
         jumpButton = (Button)findViewById(R.id.btn_bindjump);
         jumpButton.setOnClickListener(this);
@@ -324,12 +356,7 @@
         // The event is reported for every click, including the agreement link.
         TradeCBASUtil.sendFunctionPointCbas("wancheng");
         if (view == sureButton) {
-            // One request covers all listed accounts, and the result arrives through the
-            // YKSetAgreementCallBack methods above.
-            YKManagerProxy.signYKAgreementForAccounts(accounts, "2");
-            // The button stays disabled until a success, failure or timeout callback re-enables
-            // it.
-            sureButton.setEnabled(false);
+            submitCheckedAccounts();
         } else if (view == jumpButton) {
             // Skipping navigates away without signing or updating the status.
             finishAndReturn();
@@ -363,8 +390,64 @@
     }
 
     private void reportSignState() {
-        // Applies "1" and 1 to the same accounts list that was sent for signing.
-        YKManagerProxy.updateBaseAccountsAgreementStatus(accounts, "1", 1);
+        // Applies "1" and 1 to the same accounts that were sent for signing. Without a pending
+        // request of this page there is no account to record.
+        if (submittedAccounts != null) {
+            YKManagerProxy.updateBaseAccountsAgreementStatus(submittedAccounts, "1", 1);
+        }
+    }
+
+    /**
+     * Toggles the tapped row. Taps are ignored while a request is pending, so the rows keep
+     * showing what was submitted.
+     */
+    private void onAccountRowClick(int position) {
+        if (submittedAccounts != null) {
+            return;
+        }
+        adapter.toggleChecked(position);
+        adapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Sends one signing request for the checked accounts. The result arrives through the
+     * YKSetAgreementCallBack methods above.
+     */
+    private void submitCheckedAccounts() {
+        List<BaseAccount> checkedAccounts = adapter.getCheckedAccounts();
+        if (checkedAccounts.isEmpty()) {
+            updateSureButton();
+            return;
+        }
+        // The pending state is set before sending, so that a callback always finds it in place.
+        submittedAccounts = checkedAccounts;
+        sureButton.setEnabled(false);
+        YKManagerProxy.signYKAgreementForAccounts(checkedAccounts, "2");
+    }
+
+    /**
+     * Ends the pending request, which makes the rows and the confirm button usable again.
+     */
+    private void finishSubmission() {
+        submittedAccounts = null;
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button when at least one row is checked. A partial choice is shown in
+     * the label, for example " (2/3)" after the layout text; otherwise the layout text stands
+     * alone.
+     */
+    private void updateSureButton() {
+        int totalCount = adapter.getCount();
+        int checkedCount = adapter.getCheckedAccounts().size();
+        sureButton.setEnabled(checkedCount > 0);
+        if (checkedCount < totalCount) {
+            sureButton.setText(sureButtonText + " (" + checkedCount + "/" + totalCount + ")");
+        } else {
+            sureButton.setText(sureButtonText);
+        }
     }
 
     /**
@@ -418,8 +501,54 @@
             return models != null ? models.size() : 0;
         }
 
+        /**
+         * Opacity of an unchecked row; a checked row is fully opaque.
+         */
+        private static final float UNCHECKED_ROW_ALPHA = 0.4f;
+
         void setModels(List<BindListItemDataModel> models) {
             this.models = models;
+        }
+
+        /**
+         * Flips the checked state of one row; the caller refreshes the list.
+         */
+        void toggleChecked(int position) {
+            BindListItemDataModel model = (BindListItemDataModel) getItem(position);
+            if (model != null) {
+                model.checked = !model.checked;
+            }
+        }
+
+        /**
+         * True only when a current row shows this very account object and is unchecked, so an
+         * account that has no row yet counts as checked.
+         */
+        boolean isUnchecked(BaseAccount account) {
+            if (models != null) {
+                for (BindListItemDataModel model : models) {
+                    if (model.account == account) {
+                        return !model.checked;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the accounts of the checked rows in row order; it is empty when
+         * nothing is checked.
+         */
+        List<BaseAccount> getCheckedAccounts() {
+            List<BaseAccount> checkedAccounts = new ArrayList<>();
+            if (models != null) {
+                for (BindListItemDataModel model : models) {
+                    if (model.checked) {
+                        checkedAccounts.add(model.account);
+                    }
+                }
+            }
+            return checkedAccounts;
         }
 
         @Override
@@ -447,6 +576,12 @@
                     // Passes this page, which implements the logo-download callback, to the row.
                     itemView.initData(dataModel, false, AccountProtocolSignListPage.this);
                     itemView.initTheme();
+                    // Rows are recycled, so the opacity is set for checked rows as well.
+                    convertView.setAlpha(dataModel.checked ? 1.0f : UNCHECKED_ROW_ALPHA);
+                    // A focusable child would keep the ListView from reporting item clicks.
+                    if (convertView instanceof ViewGroup) {
+                        ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    }
                 }
             }
             return  convertView;
